Of all the transactions this binder stub handles, only code 8 does anything with what it reads. For codes 3, 4, 6, 7 and 9 it reads the results from the parcel, then drops them. A subclass has no way to learn that a sign-in intent, a status, an account or an account list arrived.

Code 8 is also hard-wired. It works only if the concrete class is a `SignInService`, and its result always goes to that service's handler.

Every transaction's results should reach the subclass. Existing subclasses must keep compiling and keep their current replies, with code 8 posting exactly as it does today.

Today `dispatchTransaction` switches on the transaction code. Each case reads its expected types in a fixed order through `R4.a_2.a` with the matching CREATOR, then calls `R4.a_2.c(data)`. Cases 3, 4, 6, 7 and 9 store what they read in locals that nothing uses, then break out to `writeNoException` and return true. Only case 8 goes further. It casts `this` to `SignInService` and posts a `ResultDelivery` built from the `AccountResult` to that service's `handler`. So the stub understands the whole protocol but can pass on only one kind of result, and a subclass has no seam to override.

The read sequence and the reply have to stay exactly as they are, because the order of CREATORs is tied to what the sender wrote. So I leave every read and every `R4.a_2.c(data)` call where it is. After each case's reads I add one call that hands the decoded values to a protected method.

These methods get empty bodies rather than being abstract. Making them abstract would break every existing concrete subclass, and the class is already abstract for other reasons.

- Cases 4 and 6 each carry a single `Status`, and I can't tell from the code how they differ. They share one hook, `onStatusResult(int code, Status status)`, which receives the transaction code so an override can tell them apart.
- Case 7 carries a status plus a `GoogleSignInAccount`, so it gets its own two-argument hook.
- Case 3 passes the `ParcelableSubject` and the `SignInIntentResult`.
- Case 9 passes the `AccountListResult`.

Case 8 gets the same treatment, but its default body is the current logic moved verbatim: the cast to `SignInService` and the post of `new ResultDelivery(1, signInService, accountResult, false)`. Existing subclasses therefore behave the same. The cast still throws `ClassCastException` for a subclass that is not a `SignInService` and does not override. The difference is that such a subclass can now override `onAccountResult` and avoid the cast entirely.

I considered a single generic callback carrying the code and an `Object[]` of arguments. That would push casts back onto every subclass and lose the typing that the CREATOR reads already give. Typed hooks follow the structure the switch already has.

One point the hooks change: they run synchronously on the binder thread, before `writeNoException`. That differs from case 8's default, which only posts and returns. The comment about posting moves into the default `onAccountResult` body, where it stays accurate. The other hooks get comments saying they run on the binder thread and should hand work off themselves if it is slow.

If an override throws, the exception escapes `dispatchTransaction` before the reply is written. That is the same path the case 8 cast failure takes today, so it is not a new failure mode.

Probably `R4.a_2.a` returns null when the sender marked a value absent, so hooks should accept null arguments. The defaults other than code 8's ignore their arguments.

The file-header comment currently says codes 3, 4, 6, 7 and 9 just read their arguments and reply. It also presents code 8's posting as unconditional. Both become incomplete, so I rewrite the header to describe the hooks and the defaults.

Two examples:

- Code 4 with a status in the parcel. Today the status is read, ignored, `writeNoException` is written, and the method returns true. Afterwards `onStatusResult(4, status)` is called between the reads and the reply. With the default empty body, the reply and the return value are identical.
- Code 5. Before and after, it falls to `default` and returns false with no reply.

Tests should cover the following:

- Each code reaches its own hook with the values read in order.
- Codes 4 and 6 reach the shared hook with 4 and 6 respectively.
- Without an override, code 8 still posts one `ResultDelivery` to the handler.
- A non-`SignInService` subclass that overrides `onAccountResult` no longer throws on code 8.
- Unknown codes still return false.

@@ -1,7 +1,8 @@
 /*
  * Reads the arguments of each incoming transaction from the data parcel, chosen by the transaction
- * code. Code 8 posts its AccountResult to the service's handler. Codes 3, 4, 6, 7 and 9 read their
- * arguments and reply normally.
+ * code, and hands them to an overridable hook before replying. The default hook for code 8 posts its
+ * AccountResult to the service's handler; the hooks for codes 3, 4, 6, 7 and 9 do nothing unless a
+ * subclass overrides them.
  */
 package app.parcel.creators;
 
@@ -25,38 +26,38 @@
                 ParcelableSubject subject = (ParcelableSubject) R4.a_2.a(data, ParcelableSubject.CREATOR);
                 SignInIntentResult intentResult = (SignInIntentResult) R4.a_2.a(data, SignInIntentResult.CREATOR);
                 R4.a_2.c(data);
+                onSignInIntentResult(subject, intentResult);
                 break;
             }
             case 4: {
                 Status status = (Status) R4.a_2.a(data, Status.CREATOR);
                 R4.a_2.c(data);
+                onStatusResult(i, status);
                 break;
             }
             case 6: {
                 Status status = (Status) R4.a_2.a(data, Status.CREATOR);
                 R4.a_2.c(data);
+                onStatusResult(i, status);
                 break;
             }
             case 7: {
                 Status status = (Status) R4.a_2.a(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) R4.a_2.a(data, GoogleSignInAccount.CREATOR);
                 R4.a_2.c(data);
+                onAccountStatusResult(status, account);
                 break;
             }
             case 8: {
                 AccountResult accountResult = (AccountResult) R4.a_2.a(data, AccountResult.CREATOR);
                 R4.a_2.c(data);
-                // The cast requires every concrete subclass to be a SignInService; otherwise code
-                // 8 throws ClassCastException.
-                SignInService signInService = (SignInService) this;
-                // Posting moves delivery onto the handler's Looper thread, so this transaction
-                // returns without waiting for it.
-                signInService.handler.post(new ResultDelivery(1, signInService, accountResult, false));
+                onAccountResult(accountResult);
                 break;
             }
             case 9: {
                 AccountListResult accountListResult = (AccountListResult) R4.a_2.a(data, AccountListResult.CREATOR);
                 R4.a_2.c(data);
+                onAccountListResult(accountListResult);
                 break;
             }
             default:
@@ -70,4 +71,33 @@
     public SignInServiceStub(String str, int i) {
         super(str, i);
     }
+
+    // The hooks below run on the binder thread before the reply is written; an override that does
+    // slow work should hand it off to another thread itself. Arguments may be null.
+
+    // Code 3.
+    protected void onSignInIntentResult(ParcelableSubject subject, SignInIntentResult intentResult) {
+    }
+
+    // Codes 4 and 6; code tells the two apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountStatusResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8.
+    protected void onAccountResult(AccountResult accountResult) {
+        // Unless overridden, the cast requires every concrete subclass to be a SignInService;
+        // otherwise code 8 throws ClassCastException.
+        SignInService signInService = (SignInService) this;
+        // Posting moves delivery onto the handler's Looper thread, so this transaction
+        // returns without waiting for it.
+        signInService.handler.post(new ResultDelivery(1, signInService, accountResult, false));
+    }
+
+    // Code 9.
+    protected void onAccountListResult(AccountListResult accountListResult) {
+    }
 }
